When the encrypted store cannot be built, values are saved to the plain preferences file. Once the encrypted store works again, for example on a later launch, getData only looks in the encrypted store. Anything saved during the fallback period, such as a token or user id, silently reads back as the default.

Reads should still find a key that only the fallback file holds. Saving a key into the encrypted store should leave no older copy behind that could resurface later. Otherwise callers can lose credentials without any error.

Right now the class picks one file per call. getSecurePreference either returns the cached encrypted store or null. saveData and getData each branch on that result independently. The comment on saveData already admits the consequence: a value is found only while the same file is chosen.

The encrypted store is cached in a static field once built, but it is retried on every call while it stays null. So the choice can flip within one process as well as across launches. A save made during a failing period goes to the plain file. Every later read after the encrypted store comes up asks only the encrypted store, and getString hands back the default.

A concrete case shows the problem. Suppose creation fails and saveData(ctx, "token", "abc") writes to the fallback file. On the next launch the encrypted store builds. getData(ctx, "token", null) then returns null under the present lines, even though "abc" is still on disk. RequestManager reads "token" and "userId" this way, so it would go on without credentials. MyApplication would log the user as "unknown".

The fix I want is a read-through. If the encrypted store exists and contains the key, its value wins. Otherwise getData consults the fallback file with the same default. With that, the example returns "abc". A key absent from both files still returns the caller's default, exactly as before, because getDataFallback passes defaultValue through unchanged.

Read-through alone introduces a new hazard, which is why saveData has to change too. SharedPreferences treats putString with a null value as a removal. Suppose a key exists in the fallback file as "abc" and a caller later saves null for it while the encrypted store is up. The encrypted store drops the key, and the new read path would fall through and resurrect "abc". The same happens more quietly with non-null values. A fresh value in the encrypted store shadows the old one, but on a later launch where the encrypted store fails again, the stale "abc" would come back. So every save into the encrypted store also clears the same key from the fallback file. After saveData(ctx, "token", "def"), getData returns "def" and the fallback no longer holds "abc". After saveData(ctx, "token", null), getData returns the default, as it did before.

I also considered copying a fallback value into the encrypted store the moment it is read. That would move data between files as a side effect of a getter and add writes on a read path. Clearing stale copies on save gives the consistency I need without that. The fallback file still only receives new values while the encrypted store is unavailable.

Another idea the code suggests is to write every save to both files. That would keep the plain file permanently populated and defeat the purpose of having an encrypted store. I reject it.

Clearing a fallback key is now needed in two places: after an encrypted save, and in removeData, which already does it inline. I pull that into a private helper that checks contains before opening an editor, matching the existing habit in removeData. Opening the fallback file was also spelled out in full in three places, so a small private accessor for it keeps the three uses identical. Both helpers are private, so no caller sees a new name. The public signatures of saveData, getData, removeData and getSecurePreference stay as they are. The SecureAndroidStorage plugin and the other callers compile and behave the same except for the recovered reads.

One edge case remains open. Suppose the encrypted store already held a value for a key, then failed on a later launch, and a newer value went to the fallback file. When the encrypted store returns, its older copy wins, because contains is true there. Without timestamps there is no way to tell which copy is newer, and inventing a stored format for that is out of scope. The encrypted copy keeping precedence is at least the same rule the class followed before for that file. A subsequent save resolves it, because it writes the encrypted store and clears the fallback key.

Another edge is a key stored with a non-string type in the encrypted store. contains would be true and getString would return the default, just as getString already would today, so behaviour there does not change. Using contains before getString on the encrypted store also means a stored string is returned as is, never replaced by the default. That matches the present result for present keys.

Several comments need to follow the code. The class header must say that reads fall back per key and that encrypted saves clear the plain copy. The comment on FALLBACK_PREF_FILE currently says it is used for reads and writes only while the encrypted store is unavailable, which becomes false for reads. The javadoc on saveData must drop the "found only while the same file is chosen" claim. getData gets a short comment describing the lookup order. The removeData comment stays true as written.

A test should pin four things down. First, a value saved while the encrypted store is null is returned by getData once the store is available. Second, saving a new value with the store available makes getData return the new value and leaves the fallback file without the key. Third, saving null with the store available after a fallback save makes getData return the caller's default rather than the old fallback value. Fourth, a key absent from both files still yields the default, with both null and "unknown" as defaults, since those are what callers pass.

@@ -1,8 +1,11 @@
 /*
  * Stores string values under string keys in an encrypted preferences file whose master key is
  * AES-256-GCM. The encrypted store is built on first use and kept in a static field. When it
- * cannot be built, saveData and getData use a plain private preferences file instead. removeData
- * clears a key from both files, so it removes a value whichever file took it.
+ * cannot be built, saveData uses a plain private preferences file instead. getData reads the
+ * encrypted store first and falls back to the plain file for keys the encrypted store does not
+ * hold, so values saved during a fallback period stay readable once the encrypted store is
+ * available. A save into the encrypted store clears the same key from the plain file, and
+ * removeData clears a key from both files, so it removes a value whichever file took it.
  */
 package com.melvovex.main.securepreference;
 
@@ -28,8 +31,8 @@
     private static final String TAG = "SecuredPreferenceManager";
 
     /**
-     * Unencrypted MODE_PRIVATE file, used for reads and writes only while the encrypted store is
-     * unavailable.
+     * Unencrypted MODE_PRIVATE file. Writes go here only while the encrypted store is unavailable;
+     * reads also come here for keys the encrypted store does not hold.
      */
     private static final String FALLBACK_PREF_FILE = "freelancer_shared_preference";
 
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Writes asynchronously with apply and to one file only. getData reads from whichever file is
-     * available at that moment, so a value is found only while the same file is chosen.
+     * Writes asynchronously with apply. While the encrypted store is available the value goes
+     * there and any copy of the key left in the fallback file is cleared, so getData cannot later
+     * return an older fallback value. Otherwise the value goes to the fallback file only.
      */
     public static void saveData(Context context, String key, String value) {
         final SharedPreferences preferences = getSecurePreference(context);
@@ -77,21 +81,46 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, value);
             editor.apply();
+            // A null value removes the key here, so a stale fallback copy must not survive to be
+            // read through by getData.
+            removeFromFallback(context, key);
         } else {
             saveDataFallback(context, key, value);
         }
     }
 
     private static void saveDataFallback(Context context, String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(FALLBACK_PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getFallbackPreference(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         editor.apply();
     }
 
+    private static SharedPreferences getFallbackPreference(Context context) {
+        return context.getSharedPreferences(FALLBACK_PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clears a key from the fallback file. The contains check skips opening an editor when the key
+     * is absent.
+     */
+    private static void removeFromFallback(Context context, String key) {
+        SharedPreferences fallbackPreferences = getFallbackPreference(context);
+        if (fallbackPreferences.contains(key)) {
+            SharedPreferences.Editor editor = fallbackPreferences.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reads from the encrypted store when it is available and holds the key. Otherwise the
+     * fallback file is consulted, so a value saved while the encrypted store could not be built
+     * is still found after it becomes available. A key held by neither file yields defaultValue.
+     */
     public static String getData(Context context, String key, String defaultValue) {
         final SharedPreferences preferences = getSecurePreference(context);
-        if (preferences != null) {
+        if (preferences != null && preferences.contains(key)) {
             return preferences.getString(key, defaultValue);
         }
 
@@ -99,7 +128,7 @@
     }
 
     private static String getDataFallback(Context context, String key, String defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences(FALLBACK_PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getFallbackPreference(context);
         return preferences.getString(key, defaultValue);
     }
 
@@ -114,11 +143,6 @@
 
         // Checked even when the encrypted store exists, because an earlier save may have landed
         // here.
-        SharedPreferences fallbackPreferences = context.getSharedPreferences(FALLBACK_PREF_FILE, Context.MODE_PRIVATE);
-        if (fallbackPreferences.contains(key)) {
-            SharedPreferences.Editor editor = fallbackPreferences.edit();
-            editor.remove(key);
-            editor.apply();
-        }
+        removeFromFallback(context, key);
     }
 }
